The preview size is chosen by aspect ratio alone, so its resolution has nothing to do with the surface. On a 1080*2340 surface, a camera whose sizes are all 16:9 previews at its narrowest size, which looks blurry. On a 16:9 surface it previews at its widest size, however small the surface is.

Among supported sizes of nearly the best ratio, the preview should use the lowest resolution that still fills the surface's short side, or the highest available if none does. A surface with a 0 side should still get the narrowest size, and the picture size rules should stay as they are.

applyTo sorts the supported preview sizes by width and first looks for one whose ratio equals the surface's ratio exactly, taking the widest such size. If there is none, it loops over the sizes and keeps the one with the smallest ratio difference. Apart from being logged, the surface's width and height are used only to compute that ratio. Their magnitude never enters the choice, and that is the cause of the problem.

The fallback loop is the worse half. Its comparison is a strict `del < minDel` over sizes in ascending width, so the narrowest of equally near sizes wins. Take a 1080*2340 surface, whose ratio is 2.1667, and a camera offering 640*360, 1280*720 and 1920*1080. All three have the ratio 1.7778 and a difference of about 0.389, so the present code settles on 640*360. That image then has to be enlarged about three times to fill the 1080 side.

The exact-match half errs the other way. For a 1280*720 surface and a camera that offers 1280*720, 1920*1080 and 3840*2160, all three sizes match exactly and `lastOrNull` returns 3840*2160. The camera then delivers nine times as many pixels as the surface can show. That probably costs memory bandwidth and power, and it brings no visible gain.

Reversing the tie-break in the loop would be the smallest repair, but it would only turn the first error into the second one. Both branches need the same extra input, which is the resolution of the surface. I therefore want one rule in place of the two branches: narrow the list by ratio first, then choose by resolution. It goes into a private choosePreviewSize, so that applyTo only has to store the result.

Narrowing by strictly equal ratio differences is too fragile, because cameras list sizes that are rounded to codec-friendly numbers. With 864*480 in the list, its ratio of 1.8 is about 0.367 away from 2.1667. It therefore beats every 1.7778 size, and the present code picks it even when 1920*1080 is available. I accept every size whose difference is at most 0.03 above the smallest difference. In this example the limit becomes about 0.397, which admits 1920*1080 at 0.389.

The value 0.03 is a compromise. 864*480 and 1920*1088 lie about 0.022 and 0.013 away from 16:9, so both count as 16:9, whereas 4:3 is about 0.44 away and stays separate. The 0.22 that the picture filter uses would be too loose here. It would put 1280*800, with its ratio of 1.6, in the same group as 16:9, and resolution could then outweigh a clearly better shape.

For the resolution I compare only the height of a camera size with the surface's short side. Requiring the width to reach the long side as well would be stricter, but it goes wrong on tall screens. 1920*1080 is narrower than 2340, so a camera that also lists 3840*2160 would be pushed up to that size for a 1080-wide display. When the ratios agree, the two tests are practically the same, so the simpler one loses little.

Under the new rule, the 1080*2340 surface gets 1920*1080, because that is the lowest candidate with a height of at least 1080. The 1280*720 surface gets 1280*720 instead of 3840*2160. If a camera offers nothing above 1280*720, the tall surface gets 1280*720, since the highest candidate is the best that remains. The rule can still jump far when the list has a gap: with only 1280*720 and 3840*2160, a 1080 surface gets the larger one. I accept that in favour of sharpness.

Two candidates can share a height, such as 854*480 and 864*480. Because the list is sorted by ratio difference before the group is taken, and `minByOrNull` and `maxByOrNull` both return the first of equal elements, the one nearer to the surface's ratio wins. The order in which the camera reports its sizes therefore matters only when both the difference and the height are equal.

A surface side of 0 needs its own branch. Today the ratio becomes infinite or NaN, no difference is ever less than `minDel`, and the loop ends with the narrowest size more or less by accident. In the new code a NaN difference would fail the `<=` test for every size, so the group would be empty and the result null. I return the narrowest size explicitly before computing any ratio, which keeps today's result. An empty list of supported sizes still gives null, and previewSize then keeps its previous value.

The picture filter keeps its 0.22 limit and its order of fallbacks. It only shares the new ratioDel helper, which computes the same absolute difference from the same operands. The picture size can still move indirectly. previewRatio may shift slightly when a different preview size is chosen, for example from 1.8 to 1.7778, and the last fallback is previewSize itself. Both follow from the preview choice, and the picture rule itself does not change.

Callers need no change. Camera1Control passes previewWidth and previewHeight to create and then calls applyTo with the opened camera, and both signatures stay the same. The values that previously entered the choice only through their ratio now also set the resolution, so they have to be real pixels. I document that on the constructor and on create. Whether previewWidth and previewHeight always hold the surface's pixel size still has to be checked.

Tests should pin the two examples above, the 864*480 case, and a list whose sizes are all lower than the short side. They should also swap surfaceWidth and surfaceHeight and expect the same answer, since only the longer and the shorter side count. A surface with one side of 0 and one with both sides of 0 should each give the narrowest size, and an empty list should leave previewSize untouched. Supplying the sizes in descending order would confirm that nothing depends on the camera's order.

@@ -21,10 +21,13 @@
     var cameraId: Int,
     var facing: Int,
     var orientation: Int,
+    // The surface's sides in pixels, in either order. applyTo reads them each time it is called.
     var surfaceWidth: Int,
     var surfaceHeight: Int,
 ) {
+    /** 0*0 until applyTo picks a size by the surface's ratio and resolution. */
     var previewSize: Size = Size(0, 0)
+
     var pictureSize: Size = Size(0, 0)
 
     /** Camera.Parameters' fps range: {min, max}, in frames per 1000 seconds. */
@@ -35,32 +38,14 @@
 
     /**
      * Picks the sizes and the fps range from what the opened camera supports: the preview size
-     * whose ratio is nearest the surface's (the widest of exact matches), a picture size of that
+     * that fits the surface's ratio and resolution (choosePreviewSize), a picture size of that
      * ratio under 1024*1024 pixels (else the largest under it, else the preview size), and the
      * widest fps range (the lowest of equally wide ones).
      */
     fun applyTo(camera: Camera) {
         val parameters = camera.parameters
-        val long = maxOf(surfaceWidth, surfaceHeight)
-        val short = minOf(surfaceWidth, surfaceHeight)
-        // E.g. a 1080*2340 surface gives 2.1667. A 0 side makes the ratio infinite or NaN, so no
-        // difference beats the first and the loop keeps the narrowest size.
-        val ratio = long.toFloat() / short
         val previewSizes = parameters.supportedPreviewSizes.map { Size(it.width, it.height) }
-            .sortedBy { it.width }
-        // Sizes are sorted by width, so lastOrNull takes the widest exact match, and the strict <
-        // below keeps the narrowest of equally near ones.
-        var preview = previewSizes.lastOrNull { it.width.toFloat() / it.height == ratio }
-        if (preview == null) {
-            var minDel = Float.MAX_VALUE
-            for (size in previewSizes) {
-                val del = Math.abs(ratio - size.width.toFloat() / size.height)
-                if (preview == null || del < minDel) {
-                    minDel = del
-                    preview = size
-                }
-            }
-        }
+        val preview = choosePreviewSize(previewSizes)
         // With no supported sizes the previous previewSize stays, which is 0*0 at first.
         if (preview != null) {
             previewSize = preview
@@ -70,7 +55,7 @@
             .filter { it.width * it.height < 1024 * 1024 }
         // A ratio within 0.22 counts as a match. For a 1920*1080 preview (1.778), 1280*720 matches
         // and 640*480 (1.333) does not.
-        pictureSize = pictureSizes.filter { Math.abs(previewRatio - it.width.toFloat() / it.height) <= 0.22f }
+        pictureSize = pictureSizes.filter { ratioDel(it, previewRatio) <= 0.22f }
             .maxByOrNull { it.width * it.height }
             ?: pictureSizes.maxByOrNull { it.width * it.height }
             ?: previewSize
@@ -84,13 +69,49 @@
         )
     }
 
+    /**
+     * The one of [sizes] to preview with on the surface, or null when [sizes] is empty. Only sizes
+     * about as near the surface's ratio as the nearest one are candidates. Of those it takes the
+     * lowest that is at least as high as the surface's short side, else the highest.
+     */
+    private fun choosePreviewSize(sizes: List<Size>): Size? {
+        val long = maxOf(surfaceWidth, surfaceHeight)
+        val short = minOf(surfaceWidth, surfaceHeight)
+        // A 0 side would make the ratio infinite or NaN and leaves no resolution to aim for, so
+        // the narrowest size is taken.
+        if (short <= 0) {
+            return sizes.minByOrNull { it.width }
+        }
+        // E.g. a 1080*2340 surface gives 2.1667.
+        val ratio = long.toFloat() / short
+        val byRatio = sizes.sortedBy { ratioDel(it, ratio) }
+        val nearest = byRatio.firstOrNull() ?: return null
+        val maxDel = ratioDel(nearest, ratio) + SAME_RATIO_DEL
+        val candidates = byRatio.takeWhile { ratioDel(it, ratio) <= maxDel }
+        // Only the short side is compared: 1920*1080 is enough for a 1080*2340 surface, though it
+        // is narrower than 2340. Of equal heights the first, nearest in ratio, is kept.
+        return candidates.filter { it.height >= short }.minByOrNull { it.height }
+            ?: candidates.maxByOrNull { it.height }
+    }
+
+    /** How far the width to height ratio of [size] is from [ratio]. */
+    private fun ratioDel(size: Size, ratio: Float): Float =
+        Math.abs(ratio - size.width.toFloat() / size.height)
+
     companion object {
+        /**
+         * How much farther from the surface's ratio than the nearest size a preview size may be.
+         * It lets 864*480 (1.8) and 1920*1088 (1.765) pass for 16:9 (1.778).
+         */
+        private const val SAME_RATIO_DEL = 0.03f
+
         @JvmStatic
         fun default(): Param1Policy = Param1Policy(-1, Camera.CameraInfo.CAMERA_FACING_BACK, 0, 0, 0)
 
         /**
          * The first camera facing the platform's lens (CameraPlatform.notMediaTek), else camera 0;
-         * the default policy when there is no camera.
+         * the default policy when there is no camera. [width] and [height] are the surface's in
+         * pixels; applyTo fits the preview size to them, and takes the narrowest if one is 0.
          */
         @JvmStatic
         fun create(manager: CameraManager?, width: Int, height: Int): Param1Policy {
